The wallet screen always shows the balance in plain figures as soon as it has loaded, so anyone glancing at the phone can read it. Let the user tap the balance to hide it and tap again to show it. The choice should be remembered on the device, so someone who hides the balance finds it hidden the next time the screen opens. The balance stays visible by default, and the space stays blank until a balance has arrived. Screen readers should announce that the balance is hidden rather than read out the mask.

Today the success callback takes the balance from the response, calls `toString()` on it and writes the result straight into `tv_money`. `initView` sets the same view to an empty string beforehand. Nothing sits between the value and the view, so once a response has come the figure is on display for as long as the screen is open. `MyFragment` starts this screen with a plain intent, so probably every visit to the wallet goes this way.

The root of it is that the text view is the only place the balance lives. If a tap simply overwrote it with a mask, the amount would be gone and could only come back through another request. So the first thing I need is a field, `balanceText`, holding the text from the last response, with null meaning that none has arrived. A second field, `balanceHidden`, holds the user's choice. One method, `showBalance`, turns the two into what is on screen, and both the callback and the tap go through it.

I considered fetching again whenever the user unhides the balance, which would avoid keeping the text. That makes a purely visual action wait on the network and fail when the network does. It also goes against the class comment, which says the balance is fetched once when the screen is created. Keeping a string is cheaper and leaves the request exactly as it is.

For the tap I set a click listener in `initView` instead of adding a case to `btnClick`. That method serves views whose click is probably declared in the layout, so a new case would do nothing until the layout changed too. A ButterKnife click annotation is the other candidate, but the program has a `MyWalletActivity_ViewBinding` class among its sources, and a new annotation would probably require that class to be brought up to date. A plain listener needs neither.

The choice has to outlive the screen, because a balance that reappears on every visit would defeat the purpose. I store it as one boolean in the activity's own preferences through `getPreferences`, under `balance_hidden`, with false as the default. Anyone who never taps the figure therefore sees what they see now. The setting belongs to the device and not to an account, so a second user signing in on the same phone would find the balance masked too. I accept that, since one tap shows it again and erring towards hidden does less harm.

Take a balance whose text is 128.50. Under the present lines the view goes from blank to 128.50 and stays there whatever the user does. Under the new lines it also goes from blank to 128.50 on a first visit. A tap turns it into ****, and the next time the screen opens it goes from blank to **** once the response arrives. Another tap brings back 128.50 from the kept text and stores false, so the visit after that shows the figure again.

The case that needs care is a tap before any balance has come, or after the request has failed. At that point `balanceText` is null and the view is blank, so the user gets no sign of what a tap does. If the toggle flipped the setting anyway, it would silently change what appears later, and it would put a mask over an amount that does not exist. So `toggleBalance` returns at once while the text is null and leaves both the field and the stored value alone. The mask is a fixed four asterisks, so it does not give away how many digits the balance has.

A screen reader would otherwise spell out the asterisks, which tells a blind user nothing. While the balance is hidden I give the view a content description saying that it is hidden and that a tap shows it. When the figure is visible the description goes back to null, so the reader falls back to the text itself. This would drop a description set in the layout, which is unlikely for a view that shows an amount but still has to be checked.

Two comments stop being accurate and have to change with the behaviour. The comment on `getWallet` says that success writes the balance into `tv_money`, which is no longer true when it is hidden. The class comment lists what the user can do here and should mention the tap. Nothing on the screen advertises the gesture, and an icon beside the amount would help, but that is a layout matter and can follow separately.

A test should pin down four things: a first visit shows the plain text, a tap masks it and a second restores the identical text, a recreated screen with the stored value true shows the mask after a successful response, and a tap before any response leaves the view blank and the stored value untouched. The last is the easiest to break later, because the null check looks like mere caution until one sees that it also protects the preference.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wallet balance, fetched once from the mywallet endpoint when the
- * screen is created. The back button closes the screen and the detail view opens
+ * screen is created. Tapping the balance masks it or shows it again, and that choice is remembered
+ * on the device. The back button closes the screen and the detail view opens
  * PaymentsDetailsActivity. Unlike the other screens, it extends AppCompatActivity directly and
  * lays its content out under a transparent status bar.
  */
@@ -34,6 +35,15 @@
     private Context mContext;
     private String TAG = "MyWalletActivity";
 
+    // Key in this activity's own preferences: true when the user chose to hide the balance.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not tell how long the real amount is.
+    private static final String BALANCE_MASK = "****";
+
+    // Text of the last balance received, null until a response has arrived.
+    private String balanceText;
+    private boolean balanceHidden;
+
     @BindView(R.id.tv_money)
     TextView tv_money;
 
@@ -64,6 +74,38 @@
     private void initView() {
         // The balance stays blank until the response arrives.
         tv_money.setText("");
+
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
+    }
+
+    /**
+     * Switches between the plain and the masked balance and remembers the choice. Does nothing
+     * while there is no balance to hide or show.
+     */
+    private void toggleBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (balanceHidden) {
+            tv_money.setText(BALANCE_MASK);
+            // Read out by screen readers in place of the asterisks.
+            tv_money.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            tv_money.setText(balanceText);
+            tv_money.setContentDescription(null);
+        }
     }
 
     public void btnClick(View v) {
@@ -79,8 +121,9 @@
     }
 
     /**
-     * Sends the session id in the path and the user id as an argument. On success it writes the
-     * balance into tv_money; on failure it shows a toast with the parsed error message.
+     * Sends the session id in the path and the user id as an argument. On success it keeps the
+     * balance text and shows it in tv_money, masked if the user chose to hide it; on failure it
+     * shows a toast with the parsed error message.
      */
     private void getWallet() {
         Api.getDefaultService().myWallet("a/app/mywallet;JSESSIONID=" + LhbApp.userInfo.getJSESSIONID(),
@@ -92,8 +135,9 @@
                     @Override
                     public void onSuccess(int key, BeanRetMyWallet body) {
                         if (body != null) {
-                            // Shows the balance using its toString form.
-                            tv_money.setText(body.getBalance().toString());
+                            // Keeps the balance in its toString form, then shows or masks it.
+                            balanceText = body.getBalance().toString();
+                            showBalance();
                         }
                     }
 
